The video panel always opens expanded, and the only way to open or close it is a tap on the toggle row. A screen that wants the panel closed at first, or wants to close it at some later point, cannot do so, and it cannot find out which state the user has left it in. Let the host screen open and close the panel from code, with or without the animation, read the current state, and be told whenever that state changes. Taps and the default opening state must behave as they do today.

The panel keeps its state in the private flag `expanded`, which starts as true. The two functions that change it, `collapse` and `expand`, are private too, and the click handler on the toggle row is what runs them. A host screen therefore has no way to say that the video should start folded away, and no way to ask whether it currently is.

The smallest answer would be to make `collapse` and `expand` public, but that does not hold up. Neither of them tells `VideoCaptureHelper` about the new state, because the click handler does that after the toggle. A screen that called `collapse` directly would leave the helper believing that the panel is still open. Calling `collapse` twice would also replay the shrinking animation on a container that is already closed.

So I want one public entry point, `showExpanded`, which takes the wanted state and whether to animate. It picks `expand` or `collapse`, then reports to `VideoCaptureHelper`, then tells the listener. The click handler goes through it as well, with the opposite of the current flag and with animation on. That way a tap and a call from code cannot drift apart, and the helper is still told after the flag has changed, just as it is now.

The `animate` argument has no default value. A screen that sets the panel up while it is being created probably wants the final height at once, while a screen reacting to something later probably wants the motion. Both are reasonable, so I would rather have the caller state which one it means.

The height code needs the most care. Today `animateHeight` derives its start value from the flag: 0 when opening and `expandedHeight` when closing. That is safe only because the click handler drops taps while an animation is running, so every animation starts from a settled height. A call from code should not be silently dropped in the same way, because the screen would then be left in a state it did not ask for.

Consider a display where `expandedHeight` comes out as 633 pixels, and a closing animation that has reached 400. If `expand` ran at that moment with the present lines, the container would jump to 0 and grow from there, while the closing animator kept writing its own smaller values to the same layout params. With the new lines the closing animator is cancelled first, and the opening one runs from 400 to 633.

To make that possible I keep `containerHeight`, the last height written to the container. It starts at `expandedHeight`, which matches the initial value of the flag and also matches the start value the first collapse uses today. I prefer this to reading `lp.height`, because the layout file may declare a symbolic value such as wrap content there, and that would be a negative number and a useless starting point for an animation.

A shorter distance should also take less time, otherwise a turnaround near the start would crawl. I scale the 300 milliseconds by the share of `expandedHeight` that is left to cover. For a tap the distance is the whole height, so the result is 300 as before. In the example above, 233 of 633 pixels remain, and the integer division gives 110 milliseconds.

Without animation, the target height is written directly and the function returns before any animator is created. Suppose a screen asks for the closed state without animation right after the view is built. The flag becomes false, the player view is set to gone, the label and arrow change, and the container height goes from 633 to 0 in one step. The stored animator is null at that point, so the very next tap is not mistaken for one that arrives during an animation.

A request for the state the flag already holds does nothing: no animation, no report and no listener call. This includes a request for the state the panel is still moving towards, even when that request says not to animate. The running animation simply finishes. I think that is acceptable, since the end result is the one asked for, and the comment on the function says so.

To follow the state, a screen gets `isExpanded` and a single listener that receives the new value. The listener fires for taps and for calls from code alike, because a screen that remembers the last state needs both. It is called last, after `VideoCaptureHelper` has been updated. If a listener itself calls `showExpanded`, the nested call reports the later state after the earlier one, so the helper ends up with the right value.

I leave the guard against taps during a running animation in place. Turning around on a tap would now be possible, but it would change what users get today, and it is not part of this need. The comment there does have to change, because it promises that a new animation never starts from a half-finished height, and that now holds only for taps. The comments that name `initView` as the source of the reported state, and that describe the old fixed animation range, need the same correction.

Existing use should not be affected. `ChangeSuggestionActivity` only calls `setData` and `release` on this view, and neither signature changes. With no call to `showExpanded`, the panel still starts open, and the first tap still animates from `expandedHeight` to 0.

A test should build the view, ask for the closed state without animation, and check that `isExpanded` is false, that the container height is 0 and that the listener was called exactly once with false. Repeating the same request should not call the listener again. A second test should start an animated close, ask for the open state partway through, and check that the height never falls back to 0 and ends at `expandedHeight`. A third should tap the row twice, with the animation finished and enough time in between to get past the fast click check, and confirm that the listener receives false and then true.

@@ -4,7 +4,9 @@
  * wires the player to a custom controller that uses the cover and play-icon views, and installs
  * the toggle click handler. Tapping the toggle row does four things: it flips the expanded flag,
  * swaps the arrow and label, animates the container height between 0 and the expanded height, and
- * reports the new state to VideoCaptureHelper; collapsing also pauses playback. After release,
+ * reports the new state to VideoCaptureHelper; collapsing also pauses playback. A screen can do the
+ * same from code with showExpanded, with or without the animation, and can follow the state through
+ * isExpanded and a listener. After release,
  * videoView is null, so the safe calls skip all later player calls.
  */
 package com.vallarex.order.other.sure.view
@@ -41,13 +43,20 @@
     private lateinit var coverImage: RoundedImageView
     private lateinit var playerIcon: ImageView
     /**
-     * Starts true, so the panel opens expanded and the first tap collapses it. collapse and expand
-     * set this flag before animateHeight, which reads it to choose the direction.
+     * Starts true, so the panel opens expanded unless the screen calls showExpanded. collapse and
+     * expand set this flag before resizeContainer, which reads it to choose the target height.
      */
     private var expanded = true
+
+    // Told about each change of the expanded state, whether it comes from a tap or from code.
+    private var expandListener: ((Boolean) -> Unit)? = null
 
     // 展开时视频区域的高度
     private val expandedHeight = DisplayUtil.dp2px(context, 211f)
+
+    // The height last written to the container. It starts at expandedHeight to match the initial
+    // expanded state, and it is where the next height animation begins.
+    private var containerHeight: Int = expandedHeight
 
     constructor(context: Context) : this(context, null)
 
@@ -71,49 +80,103 @@
             //加载封面
             ImageLoader.getInstance().loadDefault(pic, coverImage)
             // The helper receives the same URL, so it holds the current source along with the
-            // expanded state reported from initView.
+            // expanded state reported from initView and showExpanded.
             VideoCaptureHelper.setVideoUrl(videoUrl)
         }
     }
 
-    private fun collapse() {
+    /**
+     * Opens or closes the panel from code, with the same effects as a tap on the toggle row. With
+     * animate set to false the container takes its final height at once, which suits a screen that
+     * should open with the panel collapsed.
+     *
+     * Unlike a tap, a call during a running height animation is honoured: the container turns
+     * around from the height it has reached. A call for the state the panel already has, or is
+     * already moving to, does nothing.
+     */
+    fun showExpanded(shouldExpand: Boolean, animate: Boolean) {
+        if (shouldExpand == expanded) {
+            return
+        }
+        if (shouldExpand) {
+            expand(animate)
+        } else {
+            collapse(animate)
+        }
+        // These run after the change, so the helper and the listener receive the new state.
+        VideoCaptureHelper.setExpanded(expanded)
+        expandListener?.invoke(expanded)
+    }
+
+    /**
+     * During a height animation this is already the state the panel is moving to.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * The listener receives the new state after each change. It is not called for the state the
+     * panel has when the listener is set. Passing null removes it.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandListener = listener
+    }
+
+    private fun collapse(animate: Boolean) {
         expanded = false
-        // The player is hidden at once while the container height shrinks, and playback is paused
-        // after the animation has been started.
+        // The player is hidden at once, before the container height shrinks, and playback is
+        // paused after the height change has been made or its animation started.
         videoView?.visibility = View.GONE
         expandArrow.setImageResource(R.drawable.order_change_down_small_arrow)
         expandText.text = "展开视频"
-        animateHeight()
+        resizeContainer(animate)
         videoView?.pause()
     }
 
-    private fun expand() {
+    private fun expand(animate: Boolean) {
         expanded = true
         videoView?.visibility = View.VISIBLE
         expandArrow.setImageResource(R.drawable.order_change_up_small_arrow)
         expandText.text = "收起视频"
-        animateHeight()
-    }
-
-    private fun animateHeight() {
-        // The direction follows the flag that was already updated. After collapse sets it to
-        // false, the animation runs from expandedHeight down to 0 over 300 ms; after expand it
-        // runs from 0 up to expandedHeight.
-        val startHeight = if (expanded) 0 else expandedHeight
+        resizeContainer(animate)
+    }
+
+    private fun resizeContainer(animate: Boolean) {
+        // A call from code can arrive during an animation. The old one is stopped first, so two
+        // animations never write to the container at the same time.
+        this.animator?.cancel()
+        this.animator = null
+        // The target follows the flag that was already updated by collapse or expand.
         val endHeight = if (expanded) expandedHeight else 0
+        if (!animate) {
+            applyContainerHeight(endHeight)
+            return
+        }
+        // The full distance takes 300 ms. A turnaround from a height in between takes a
+        // proportionally shorter time.
+        val startHeight = containerHeight
+        val distance = Math.abs(endHeight - startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.setDuration(300L * distance / expandedHeight)
+        animator.addUpdateListener { animation ->
+            applyContainerHeight(animation.getAnimatedValue() as Int)
+        }
+        animator.start()
+        // This is kept so the click handler can ignore taps while this animation is still running,
+        // and so a later call from code can cancel it.
+        this.animator = animator
+    }
+
+    /**
+     * Writes the height into the container's own layout params object and requests a layout. During
+     * an animation this runs once per frame.
+     */
+    private fun applyContainerHeight(newHeight: Int) {
+        containerHeight = newHeight
         val lp = videoContainer.getLayoutParams() as LayoutParams
-        val animator = ValueAnimator.ofInt(startHeight, endHeight)
-        animator.setDuration(300.toLong())
-        // Each frame writes the new height into the container's own layout params object and
-        // requests a layout, so the container resizes frame by frame.
-        animator.addUpdateListener { animation ->
-            val animatedHeight = animation.getAnimatedValue() as Int
-            lp.height = animatedHeight
-            videoContainer.requestLayout()
-        }
-        animator.start()
-        // This is kept so the click handler can ignore taps while this animation is still running.
-        this.animator = animator
+        lp.height = newHeight
+        videoContainer.requestLayout()
     }
 
     fun initView(context: Context) {
@@ -131,18 +194,12 @@
             if (ClickUtils.isFastClick(v)) {
                 return@setOnClickListener
             }
-            // Taps during a running height animation are dropped, so a new animation never starts
-            // from a half-finished height.
+            // Taps during a running height animation are dropped, so a tap never turns the panel
+            // around at a half-finished height. Only showExpanded called from code can do that.
             if (animator != null && animator!!.isRunning()) {
                 return@setOnClickListener
             }
-            if (expanded) {
-                collapse()
-            } else {
-                expand()
-            }
-            // This runs after the toggle, so the helper receives the new state.
-            VideoCaptureHelper.setExpanded(expanded)
+            showExpanded(!expanded, true)
         }
     }
 
